Calling retainAll on a binding list quietly removes elements without ever calling unbind on them, so those items stay attached to the owner. Every element that retainAll drops should be unbound, the same way the other removal methods already unbind what they remove.

The class exists to keep bind and unbind in step with list contents. Each mutator it overrides except clear, which unbinds before it clears, calls the inherited list first and then runs the hook: add, addAll, set, remove and removeAll. retainAll is not overridden, so it goes straight to the inherited implementation and the hooks never run. Take a list holding a, b and c. Today retainAll with a collection holding only b leaves b in the base list and returns true, but unbind is never called for a or c. A subclass that sets back-references in bind would leave a and c pointing at an owner that no longer holds them. After the change, the same call unbinds a and c once each. retainAll with a, b and c removes nothing, returns false and unbinds nothing.

Unlike remove(Object) and removeAll, retainAll is not told which elements leave the list, only which ones stay. Working that out afterwards from the result is impossible, so I take a snapshot first. I walk the base list, collect every element that c does not contain, let super.retainAll do the actual removal, then unbind the collected elements. This way only elements that really left the list are unbound, which is stricter than removeAll's behaviour and fits what retainAll means. The snapshot needs a new ArrayList import.

Duplicates are kept in the snapshot, so an element present twice and dropped is unbound twice, matching what two remove(int) calls would do. As in clear, the snapshot, the removal and the unbinding all run while holding the lock on getBase(). Other code that synchronizes on the base list then cannot change it between the scan and the retainAll. When c is null I skip the scan, following the file's existing null checks, and leave super.retainAll to react to null exactly as it does today. The return value is passed through unchanged.

A test should start with a, b and c, retain only b, and check that unbind ran for a and c and not for b. It should also check that retaining everything unbinds nothing and returns false.

@@ -6,6 +6,7 @@
  */
 package com.minolio.common.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +85,26 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        // Only elements that actually leave the list are unbound, after the base list drops them.
+        synchronized (getBase()) {
+            List<T> dropped = new ArrayList<T>();
+            if (c != null) {
+                for (T t : getBase()) {
+                    if (!c.contains(t)) {
+                        dropped.add(t);
+                    }
+                }
+            }
+            boolean result = super.retainAll(c);
+            for (T t : dropped) {
+                unbind(t);
+            }
+            return result;
+        }
+    }
+
+    @Override
     public void clear() {
         // Elements are unbound while the base list still holds them. The lock on the base list
         // keeps the loop and the clear together against other code that synchronizes on the same
